The daily rewards row scrolls itself once after its first measurement, but nothing records how that went. If the row is still empty at that moment, or its rewards nearly fit, the scroll moves it little or not at all and still counts as done. Someone looking at a badly positioned row cannot tell these cases apart. Please have the row write the outcome of its one-time scroll to the log, with an empty row standing out, and leave scrolling and tapping unchanged.

Once the row has a width and `positioned` is still false, the current code calls `state.scrollBy((width / 8f))` and then sets `positioned` to true. `scrollBy` returns the distance that the list really consumed, and this value is thrown away. The flag is therefore set whether the row moved the full eighth of its width, a part of it, or not at all. From outside, all three look like a completed scroll, and the flag then blocks any second attempt.

The case that worries me most is an empty row. `rewards` is a plain list parameter, so the first composition can well happen before there is anything to show. An empty list has nothing to scroll, so with a width of 1080 the code asks for 135 pixels, consumes 0 and still sets `positioned`. Rewards that arrive later never get the shift. Whether the screen really composes the row that early still has to be checked, and a log message is a cheap way to find out.

I could change the condition so that the scroll waits for items, but that alters what users see, and the need here is to learn what happens first. So I keep the condition, the requested distance and the moment at which the flag is set, and I only keep the return value. The total item count comes from `state.layoutInfo`, not from `rewards.size`, because it describes the list that was actually laid out when the scroll ran. I also read `width` into a local before the scroll, since `scrollBy` suspends and the message should report the width that the distance was computed from.

The messages need different weights. An empty row gets a warning, because its only scroll is used up for nothing. A row that consumes less than requested gets a debug message with its own wording, because a few rewards that almost fit are a normal state, and the comment on center arrangement already allows for items narrower than the row. A full scroll gets a plain debug message. I count the scroll as short only when at least one whole pixel is missing, so that any fractional rounding in an eighth of the width is not mistaken for a shortfall.

With width 1080 and seven rewards that overflow the row by more than 135 pixels, today's code scrolls and says nothing. The new code scrolls the same distance and logs "Initial scroll done: width=1080, requested=135.0, consumed=135.0, items=7". If the content overflows by only 40 pixels, the message says that the scroll fell short and gives consumed=40.0. With no rewards, the warning carries consumed=0.0 and items=0.

There is also a branch in which the row has a width but `positioned` is already true. I log that too, because otherwise silence could mean either that the scroll was skipped or that the row was never measured. That message says only that the scroll is not repeated. It does not claim that the row was recreated, since a later change of width can lead to the same branch, and it may even follow the first successful scroll. A width of 0 stays silent, as it only means that measurement has not happened yet.

I use the platform `Log` class, which needs one import and no new dependency; if the project has its own logging wrapper, the calls can move there. The messages hold only sizes and counts, nothing about the rewards themselves. A Compose test should pin down that an empty list gives the warning, that an overflowing list gives the message for a full scroll, and that a short list gives the one for a shortfall. It should also check that the first visible item's offset after the scroll is what it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows daily check-in rewards in a horizontal row that snaps the nearest item to the center after
  * a fling and scrolls itself once after its first measurement. Tapping a reward reports that
- * reward's list index through onReward.
+ * reward's list index through onReward. The outcome of the one-time scroll is written to the log,
+ * because a scroll that moved nothing still counts as done.
  */
 package com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,23 @@
 import dev.chrisbanes.snapper.SnapOffsets
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
 
+private const val DAILY_REWARDS_ROW_TAG = "DailyRewardsRow"
+
+// Reports how far the one-time scroll really moved the row. An empty row is a warning, because
+// rewards that arrive later are not scrolled any more; a short row is a normal state.
+private fun logInitialScroll(rowWidth: Int, requested: Float, consumed: Float, itemCount: Int) {
+    val details = "width=$rowWidth, requested=$requested, consumed=$consumed, items=$itemCount"
+    when {
+        itemCount == 0 ->
+            Log.w(DAILY_REWARDS_ROW_TAG, "Initial scroll spent on an empty row: $details")
+        // Less than a whole pixel is only rounding.
+        requested - consumed >= 1f ->
+            Log.d(DAILY_REWARDS_ROW_TAG, "Initial scroll fell short: $details")
+        else ->
+            Log.d(DAILY_REWARDS_ROW_TAG, "Initial scroll done: $details")
+    }
+}
+
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
 internal fun ActivitiesDailyRewardsRow(
@@ -43,8 +62,13 @@
         if (width > 0 && !positioned) {
             // For example, a 1080-pixel row scrolls 135 pixels; scrollBy suspends, so it runs
             // inside the effect's coroutine.
-            state.scrollBy((width / 8f))
+            val rowWidth = width
+            val requested = rowWidth / 8f
+            val consumed = state.scrollBy(requested)
             positioned = true
+            logInitialScroll(rowWidth, requested, consumed, state.layoutInfo.totalItemsCount)
+        } else if (width > 0) {
+            Log.d(DAILY_REWARDS_ROW_TAG, "Initial scroll not repeated: width=$width")
         }
     }
     // Center arrangement only matters when the items are narrower than the row.
